A storno delivery position that has no id yet is not handled when it is saved or loaded. If the id is missing altogether, both operations die with a bare NullPointerException. If the id is there but its value is null, the SQL compares the id with the text 'null', so an update can miss its row without anyone noticing. Asking for an update statement without an id should be refused with an IllegalArgumentException that says so. Loading without an id should log a clear message, run no query and leave the object as it is. Positions with an id must behave as before.

The class turns a position into SQL in two places, and both address the row through the object's id. createUpdateString appends a WHERE clause built from obj.getId().get(), and loadObject puts the same expression into its SELECT. Neither looks at whether there is an id to use. The only hint is the comment at the top, which says that loadObject needs the id to be set before it runs and says nothing at all about updates needing it too.

An object without an id is a reachable state. The same comment says that createObject only builds an empty component and that its fields are filled afterwards. Between those two moments the position exists and can be handed to either method. A caller who gets the order wrong should learn that from this class, which is the one that needs the id.

Two forms of missing id matter. The first is getId() returning null. In createUpdateString this ends in a NullPointerException, at the latest when the WHERE clause is built. In loadObject the exception arises while the query text is being put together, and as the catch there takes only SQLException, it goes straight through to the caller. In neither case does the message mention an id or a position.

The second form is quieter: the id object exists but get() gives null. String concatenation turns that into the four letters null, so the update ends with WHERE id = 'null'. How the database treats that comparison with an integer column depends on the product, but most likely no row matches, or the server rejects it. If no row matches, the values are lost without a sound. On the load side the SELECT carries the same text, and the getters then probably fail on an empty result, which gets logged as a database problem although the cause is the input.

I want one answer to the question of whether there is a usable id, so I put it in a private helper, idForWhere, which returns the text for the WHERE clause or null when either form is missing. Writing the two checks into both methods would also work, but then they could drift apart, and the clause would still read the id a second time after the check. With the helper, the text that was checked is the text that goes into the SQL. I take the value as an Object, because that holds whether get() hands back a boxed or a plain number.

The two methods should react differently. createUpdateString has to return a statement, and there is no honest one to return: an empty string or null would only move the failure into whatever executes it. So it throws an IllegalArgumentException naming the class, the method and the missing id. loadObject returns nothing and already has a convention for failure, which is to print a line through MsSystem and leave the caller without a signal. I follow that, print that no id is set, and return before the result set is opened. The price is that a load with a null id object no longer throws, which callers could notice, but it matches how this method treats its other failures.

With an id of 42 nothing changes. Today the update ends with WHERE id = '42' and the load selects the row with id = '42'; afterwards the helper returns "42" and both texts come out identical. With an id whose value is null, today's update ends with WHERE id = 'null'; afterwards there is no statement, only the exception. The load for that object today sends a query comparing with 'null'; afterwards it sends none, and parent, datum, menge and lagerRetoure keep what they held.

I deliberately do not judge the number itself. It may be that a fresh id starts out as 0 or some negative value, and treating those as missing would be tempting. But that convention would have to be checked in the system classes first, and a wrong guess would refuse rows that can be saved today. So 0 still produces WHERE id = '0'. The cast stays ahead of the check, so an object of another class still fails with the same ClassCastException.

The comment at the top has to follow, since it describes the id as a requirement of loadObject alone and does not say what happens without it. I make it cover both methods and put the detail into a short Javadoc on each, so that a caller sees the exception on one side and the logged return on the other.

Tests should pin down both forms of missing id for createUpdateString, expecting the IllegalArgumentException each time, and the unchanged WHERE ending for 42. For loadObject they should fill a position with known values, take away its id, call the method, and check that nothing is thrown and that every value is still there. That needs no row in the database, because the method returns before it creates a result set.

@@ -2,8 +2,10 @@
  * Maps EinkStornoLieferPosition objects onto the table of the same name. initFields declares the
  * five columns and their keys, and createUpdateString renders an object's current values as one
  * UPDATE statement. loadObject reads the row for the object's id back into it. createObject only
- * builds an empty component for a connection, so its fields are filled afterwards, and loadObject
- * needs the id to be set before it runs.
+ * builds an empty component for a connection, so its fields are filled afterwards. Both
+ * createUpdateString and loadObject address the row by the object's id and need it to be set
+ * before they run: without an id createUpdateString throws, and loadObject logs the problem and
+ * leaves the object as it is.
  */
 package beltavia.einkauf.database;
 
@@ -58,10 +60,22 @@
         this.addKey("","lagerRetoure");
     }
     
+    /**
+     * Renders the current values of obj as one UPDATE statement for the row with its id. Without
+     * an id there is no row to address and no harmless statement to return, so the call is
+     * refused.
+     *
+     * @throws IllegalArgumentException when obj has no id
+     */
     @Override
     public String createUpdateString(MsObject obj)
     {
         EinkStornoLieferPosition o = (EinkStornoLieferPosition) obj;
+        String id=this.idForWhere(obj);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("EinkStornoLieferPosition::createUpdateString::no id set");
+        }
         String ret="UPDATE "+this.name+" SET ";
         // Columns are written in the same order as initFields declares them, id included. The
         // WHERE clause uses obj's id, so for id 42 the statement ends with WHERE id = '42'.
@@ -70,7 +84,7 @@
         ret+=SqlDate.toSqlString(o.getDatum(), "datum")+", ";
         ret+=SqlMenge.toSqlString(o.getMenge(), "menge")+", ";
         ret+=SqlExternObjectId.toSqlString(o.getLagerRetoure(), "lagerRetoure") ;
-        ret+=" WHERE id = '"+obj.getId().get()+"'";
+        ret+=" WHERE id = '"+id+"'";
         return ret;
     }
     
@@ -79,6 +93,26 @@
     {
         // The component is tied only to the connection id, and no row is read here.
         return new EinkStornoLieferPosition(new Integer(connectionId));
+    }
+
+    /**
+     * Returns the id of obj as text for a WHERE clause, or null when obj has no id. The id counts
+     * as missing when the id object itself is null and also when it holds no value, because
+     * concatenating such a value would compare the column with the text 'null'. The number itself
+     * is not judged here.
+     */
+    private String idForWhere(MsObject obj)
+    {
+        if (obj.getId() == null)
+        {
+            return null;
+        }
+        Object value = obj.getId().get();
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
     }
 
     void newMethod()
@@ -91,13 +125,23 @@
 		return false;
 	}
 	
+    /**
+     * Reads the row with the id of obj back into obj. When obj has no id, no query is run: the
+     * problem is logged like the other failures of this method, and obj keeps all its values.
+     */
     @Override
     public void loadObject(MsObject obj)
     {
         EinkStornoLieferPosition o = (EinkStornoLieferPosition) obj;
+        String id=this.idForWhere(obj);
+        if (id == null)
+        {
+            MsSystem.println("EinkStornoLieferPosition::loadObject::no id set, nothing loaded");
+            return;
+        }
         try
         {
-            MsResultSet rs=new MsResultSet(this.connection, "SELECT * FROM "+this.name+" WHERE id = '"+obj.getId().get()+"'");
+            MsResultSet rs=new MsResultSet(this.connection, "SELECT * FROM "+this.name+" WHERE id = '"+id+"'");
             try
             {
                 // The stored parent id is turned into an object through the database before it is
